When a thumbnail URL fails, the fallback picture is fetched in the background and put into the image view whenever it arrives, even if that view has since been given something else to show. In recycled lists and grids a slow fallback can therefore leave one item's picture on another item, and switch the progress bar and icon at the wrong moment. A late fallback should affect the views only while they still belong to the load that asked for it, whichever load came next and for both kinds of image view. Existing calls must keep working unchanged.

The trouble sits in what happens after a thumbnail URL fails. The failure callback starts a thread, the thread calls FileUpload.getThumbnail, and the result is posted through runOnUiThread. The posted runnable then sets either the bitmap or the img_jibang_16 drawable on iv, hides the progress bar and shows the icon view. Nothing between the start of the thread and those calls asks whether iv still belongs to the item the bitmap was fetched for.

For a view that only ever shows one picture this is harmless. The callers include list and grid adapters that pass views out of a holder, though, and a holder is reused as the user scrolls. Glide itself copes with reuse, because a new request into a view replaces the old one. The fallback thread is outside Glide's knowledge, so starting a new request does not stop it or its runnable.

Take one view and two items. Item A has a dead thumbnail URL and the key "a1", item B has a working URL and the key "b2". A is bound, its URL fails, and the thread starts fetching "a1". The view is then rebound to B, and Glide shows B's thumbnail. When the fetch for "a1" returns, the present runnable calls iv.setImageBitmap with A's bitmap, and B's cell shows A's picture until something loads into it again.

With both URLs dead it is a race. Two threads run, one for "a1" and one for "b2", and whichever finishes last decides the picture. If "a1" finishes first it also hides the progress bar while "b2" is still being fetched, so the bar lies as well. So the check has to cover the helper views too, and not only the image.

What I need is a way to say which load a view is currently on. I keep a map from the view to a small ThumbnailLoad object, created afresh by each loadThumbnailUrl call. The failure callback takes the current object for iv, the thread fetches with its uploadFileKey, and the runnable returns at once if the map no longer holds that same object. In the first example the map holds B's object by the time "a1" lands, the comparison fails, and B's thumbnail stays. In the second, only the fetch for "b2" passes, in either order of arrival, and it alone hides the bar.

The obvious alternative is to capture target.getRequest() in the callback and compare it later. It is shorter, but it leans on Glide's request objects being distinct for each load, and some Glide 4 releases probably pool and reuse them, in which case an old fetch could match a much later request. Setting a plain tag on the view is out as well, since Glide keeps its own request there, and a keyed tag needs a resource id that would have to be defined elsewhere. A map owned by this class depends on neither.

There is a second reason to read the key from the map and not from the method parameter. Glide may decide that a new request equals the one already on the view and simply restart the old one, which then reports to the old listener. Two items whose thumbnail URL is both null are a likely case. A listener that closes over its own key would then fetch the previous item's picture. Looking the load up by view when the failure arrives gives the current item's key no matter which listener Glide calls.

I compare by identity and not by key. Equal keys would usually mean the same picture, but if the view comes back to item A and its URL loads this time, a leftover fallback from the first attempt should not replace the properly loaded thumbnail. A new object per call settles that, and it also avoids having to give a null key a special meaning.

loadImageUrl has to take part, because the same holder view can receive a thumbnail for one item and a full image for the next; the review adapters make both kinds of call on the same view. Both of its overloads therefore forget any recorded thumbnail load before they start. A fallback that lands afterwards finds null in the map, which is not its own object, and stops. If they did not do this, a full image could still be overwritten by an earlier item's fallback.

Lifetime matters for a static map keyed by views. A WeakHashMap lets a view be collected once nothing else holds it, provided the values do not point back at it, so ThumbnailLoad carries only the string. While a fetch runs, the lambda keeps the view and activity reachable, exactly as the thread does now. View does not override equals, so the lookup goes by view identity, which is what I want.

I add no locking. Glide insists on the main thread when loading into a view, it delivers listener callbacks there, and the comparison sits inside runOnUiThread. The background thread touches only the ThumbnailLoad it was handed, whose field is final. I note the main-thread rule beside the map so that nobody later reads it from the worker.

The two thumbnail overloads carry the same body, and I do not want this logic written twice and drifting apart. A PhotoView is accepted by the same Glide into call and takes the same setImageResource and setImageBitmap calls, so it is almost certainly an ImageView; the compiler will confirm it at the cast. The PhotoView overload therefore hands over to the ImageView one. The cast is essential, since without it the call would resolve to itself and recurse. The signature stays, so the zoom screen's call compiles as it does today. I leave the loadImageUrl pair as two bodies, because each needs only one extra statement.

When a result is dropped I leave the progress bar and the icon alone. They belong to the newer load by then, and that load puts them in their final state when it ends. A load that is still current behaves as before: the bitmap or the fixed drawable goes in, the bar goes away and the icon appears. The fetch itself is not cancelled, because the code shows no way to interrupt getThumbnail, so a superseded fetch still costs its work and only its result is ignored.

A test should hold back the fallback for "a1", start a second load on the same view, then release it and check that image, bar and icon are as the second load left them. It should do so with loadThumbnailUrl and with loadImageUrl as the second call, and for a PhotoView too. Two loads with a null URL and different keys should end on the second key's picture. Finally, a single failing load with no successor should still show its bitmap, or img_jibang_16 when getThumbnail returns null.

@@ -1,11 +1,12 @@
 /*
  * Loads photo URLs into image views with Glide and keeps a progress bar and an icon view in step
- * with how each load ends. The methods come in pairs with the same body, one taking an ImageView
+ * with how each load ends. The methods come in pairs that behave the same, one taking an ImageView
  * and one taking a PhotoView. The loadImageUrl pair hides both helper views on success and on
  * failure and shows a fixed error drawable on failure. The loadThumbnailUrl pair, when the URL
  * fails, fetches a bitmap through FileUpload.getThumbnail on a new thread and applies it on the UI
- * thread, using a fixed drawable if that returns null. All methods must be called with a live
- * activity, since Glide ties each request to it.
+ * thread, using a fixed drawable if that returns null. A fetched result is dropped if the view has
+ * been given another load in the meantime, as happens with recycled list rows. All methods must be
+ * called on the main thread with a live activity, since Glide ties each request to it.
  */
 package kr.co.mc365.mobile.hybrid.photo_review;
 
@@ -29,13 +30,37 @@
 import kr.co.mc365.mobile.hybrid.photo_review.network.FileUpload;
 import kr.co.mc365.mobile.hybrid.photoview.PhotoView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
+
+    /**
+     * One call to loadThumbnailUrl. Every call makes its own object, so two calls on the same view
+     * can be told apart even when they carry the same key. It must not refer to the view, or the
+     * weak keys of the map below would never be released.
+     */
+    private static class ThumbnailLoad {
+        final String uploadFileKey;
+
+        ThumbnailLoad(String uploadFileKey) {
+            this.uploadFileKey = uploadFileKey;
+        }
+    }
+
+    /**
+     * The thumbnail load each view is currently on; a view that was last given to loadImageUrl has
+     * no entry. Read and written on the main thread only.
+     */
+    private static final Map<ImageView, ThumbnailLoad> thumbnailLoads = new WeakHashMap<>();
 
     /**
      * The progress bar and icon may be null; every use is guarded, so callers can pass only the
      * views they have.
      */
     public static void loadImageUrl(Activity activity, final ImageView iv, final ProgressBar pb, ImageView ivIcon, String photoUrl) {
+        // A thumbnail fallback still being fetched for this view must not replace the new image.
+        thumbnailLoads.remove(iv);
         try {
             Glide.with(activity)
                     .load(photoUrl)
@@ -67,6 +92,7 @@
      * Same steps as the ImageView overload, with a PhotoView as the target.
      */
     public static void loadImageUrl(Activity activity, final PhotoView iv, final ProgressBar pb, ImageView ivIcon, String photoUrl) {
+        thumbnailLoads.remove(iv);
         try {
             Glide.with(activity)
                     .load(photoUrl)
@@ -94,9 +120,11 @@
 
     /**
      * Unlike loadImageUrl, this sets no error drawable and shows the icon view after either
-     * outcome; uploadFileKey is used only when the URL load fails.
+     * outcome; uploadFileKey is used only when the URL load fails. If the view is given another
+     * load before the fallback arrives, the fallback leaves all three views alone.
      */
     public static void loadThumbnailUrl(final Activity activity, final ImageView iv, final ProgressBar pb, final ImageView ivIcon, String photoUrl, String uploadFileKey) {
+        thumbnailLoads.put(iv, new ThumbnailLoad(uploadFileKey));
         try {
             Glide.with(activity)
                     .load(photoUrl)
@@ -110,15 +138,24 @@
 
                             Log.d("JJAN_DEBUG", "loadThumbnailUrl - onLoadFailed");
 
+                            // Glide may restart an equal earlier request, which reports to the
+                            // earlier listener, so the key comes from the view's current load and
+                            // not from the parameter this listener was created with.
+                            final ThumbnailLoad load = thumbnailLoads.get(iv);
+
                             // getThumbnail runs off the main thread so its work does not block the
                             // UI; the last argument is passed as 0 unchanged.
                             new Thread(() -> {
-                                final Bitmap bitmap = FileUpload.getThumbnail(activity, uploadFileKey, 0);
+                                final Bitmap bitmap = FileUpload.getThumbnail(activity, load.uploadFileKey, 0);
 
                                 // Views may only be touched on the main thread, so the bitmap or
                                 // the fallback drawable is applied through runOnUiThread, which
                                 // also hides the progress bar.
                                 activity.runOnUiThread(() -> {
+                                    // The view has moved on to another load, which now owns the
+                                    // progress bar and the icon as well.
+                                    if(thumbnailLoads.get(iv) != load) return;
+
                                     if(bitmap == null) {
                                         iv.setImageResource(R.drawable.img_jibang_16);
                                     } else {
@@ -131,7 +168,8 @@
                             }).start();
 
                             // False hands the failure back to Glide as well; the fallback image is
-                            // set afterwards by the posted runnable.
+                            // set afterwards by the posted runnable if the view is still on this
+                            // load.
                             return false;
                         }
                         @Override
@@ -149,47 +187,10 @@
         }
     }
     /**
-     * Same steps as the ImageView overload of loadThumbnailUrl, with a PhotoView as the target.
+     * Hands over to the ImageView overload of loadThumbnailUrl, with a PhotoView as the target.
      */
     public static void loadThumbnailUrl(final Activity activity, final PhotoView iv, final ProgressBar pb, final ImageView ivIcon, String photoUrl, String uploadFileKey) {
-        try {
-            Glide.with(activity)
-                    .load(photoUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if(pb != null) pb.setVisibility(View.VISIBLE);
-                            if(ivIcon != null) ivIcon.setVisibility(View.GONE);
-
-                            Log.d("JJAN_DEBUG", "loadThumbnailUrl - onLoadFailed");
-
-                            new Thread(() -> {
-                                final Bitmap bitmap = FileUpload.getThumbnail(activity, uploadFileKey, 0);
-
-                                activity.runOnUiThread(() -> {
-                                    if(bitmap == null) {
-                                        iv.setImageResource(R.drawable.img_jibang_16);
-                                    } else {
-                                        iv.setImageBitmap(bitmap);
-                                    }
-
-                                    if(pb != null) pb.setVisibility(View.GONE);
-                                    if(ivIcon != null) ivIcon.setVisibility(View.VISIBLE);
-                                });
-                            }).start();
-
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if(pb != null) pb.setVisibility(View.GONE);
-                            if(ivIcon != null )ivIcon.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cast picks the other overload; without it this method would call itself.
+        loadThumbnailUrl(activity, (ImageView) iv, pb, ivIcon, photoUrl, uploadFileKey);
     }
 }
